An opinion or supervise instruction carries a count of its audio attachments, yet it can only give the local file name of the first one. When the count is 2 or more, a screen that wants to play or fetch the others has to rebuild the path itself. We want the object to give the local name of any attachment by its position, counting from 1, and the names of all counted attachments in order. A position below 1 should be refused. The name callers get today for the first attachment must stay exactly the same.

The object stores attachCount, commented as the number of audio and video items, so it plainly allows for more than one attachment. The only place that turns an attachment into a local path is getAttachFileName, and it ends in the fixed text "_1.wav". Nothing in that method looks at attachCount. A count of 3 therefore yields one usable name, and the other two attachments have no name that this class can supply.

The missing piece is small, but it sits in the wrong place for callers to fill in. The path is built from Directory.ROOT_PATH, the "opinionAttach" folder, a separator, the case id, the detail number and the suffix. Anyone who needs the second file must either repeat that whole recipe or cut the "_1.wav" off the returned string and glue on something else. Both copy a naming rule that belongs here, and both break quietly if the rule ever moves. I read the 1 in the suffix as the attachment's position, because it stands beside a count and nothing else in the name tells attachments apart. That is an inference, and whichever code saves the files should be checked to confirm that it numbers them the same way.

I want the rule written once, in a getAttachFileName that takes the position, with the no-argument form asking it for position 1. Existing callers keep their method and get the same string. On top of that, listAttachFileNames walks from 1 up to the count and collects the names in order. Returning only the list would be less handy for a player that opens a single item, and returning only the single name would leave every caller writing the same loop over attachCount, with the usual risk of starting at 0.

Take recID 12, detailNum "D3" and attachCount 3. Today getAttachFileName() gives ROOT_PATH plus "opinionAttach", the separator and "12_D3_1.wav", and that is all there is to get. With the change, that call gives the same text, getAttachFileName(2) ends in "12_D3_2.wav", and the list holds three paths ending in "12_D3_1.wav", "12_D3_2.wav" and "12_D3_3.wav". With attachCount left at 0, the list is empty, while the no-argument call still returns the first name as it does now.

The bounds need some thought. A position of 0 or less can only be a caller's mistake, most likely a zero-based list index passed straight through, and it would produce a believable path to a file that never exists. I refuse it with an IllegalArgumentException that carries the bad value. I do not refuse a position above attachCount. The no-argument call works today when the count is still 0, so an upper check would break it, and code that names a file before raising the count would probably be caught too. A negative count needs no special handling, since the loop simply does not run.

The name listAttachFileNames is deliberate. The class is a plain bean, and a second no-argument getter would look like another property to any tool that serialises beans through their getters. I do not know that such a tool is used on this class, but a different verb avoids the question at no cost. The list is built afresh on each call, so it follows later changes to the case id, detail number or count, and a caller may alter its copy freely.

Some limits stay as they are. Every name still ends in ".wav", although the field comment speaks of audio and video, so a video item would get an audio name; what the count really covers has to be checked against the data source. The case id must still be set first, or names start with "0_", and a null detailNum still becomes the text "null". That warning moves to the shared method, where it now applies to all positions. The comment at the top calls getAttachFileName the one exception to plain data, which stops being true, so it needs rewording, and the count deserves a line on how it drives the list.

A test should pin the unchanged first name, equality between the no-argument call and position 1, a later position such as 2, and the exception for 0 and for a negative value. For the list it should cover counts of 0, 1 and 3, checking size and order, and one case where the count changes between two calls.

@@ -1,15 +1,18 @@
 /*
  * Holds one past opinion or supervise instruction on a case: its source unit, date, reply status
  * and reply text, detail serial number, instruction content, reply requirements and an attachment
- * count. All of these are plain data. The one exception is getAttachFileName, which derives a
- * local audio file name from the case id and the detail number. The constructors fill only the
- * display fields, so recID, actID and the rest start at 0, false or null until their setters run.
+ * count. All of these are plain data. The exceptions are the getAttachFileName methods and
+ * listAttachFileNames, which derive local audio file names from the case id, the detail number
+ * and the position of the attachment. The constructors fill only the display fields, so recID,
+ * actID and the rest start at 0, false or null until their setters run.
  */
 package cn.com.pelrara.publicinspect.dealhelper.supervise;
 
 import cn.com.pelrara.publicinspect.util.constance.Directory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 历史意见和音视频批示
@@ -24,6 +27,9 @@
 
 	private int recID;// 案件id
 	private int actID;// 环节id
+	/**
+	 * Decides how many names listAttachFileNames returns; getAttachFileName does not check it.
+	 */
 	private int attachCount;// 音视频个数
 	private boolean replied;// 是否已回复
 	private int type;// 类型
@@ -175,12 +181,40 @@
 		this.replied = replied;
 	}
 
+	/**
+	 * Local file name of the first attachment, whatever attachCount holds.
+	 */
 	public String getAttachFileName() {
-		// Example: recID 12 and detailNum "D3" give ROOT_PATH + "opinionAttach" + separator +
-		// "12_D3_1.wav". No constructor sets recID, so setRecID must run first or the name starts
-		// with "0_"; a null detailNum becomes the text "null".
+		return getAttachFileName(1);
+	}
+
+	/**
+	 * Local file name of one attachment.
+	 * 
+	 * @param attachNo
+	 *            position of the attachment, counting from 1; it may exceed attachCount
+	 */
+	public String getAttachFileName(int attachNo) {
+		if (attachNo < 1) {
+			throw new IllegalArgumentException(
+					"attachNo must be 1 or more: " + attachNo);
+		}
+		// Example: recID 12, detailNum "D3" and attachNo 2 give ROOT_PATH + "opinionAttach" +
+		// separator + "12_D3_2.wav". No constructor sets recID, so setRecID must run first or the
+		// name starts with "0_"; a null detailNum becomes the text "null".
 		return Directory.ROOT_PATH + "opinionAttach" + File.separator
-				+ getRecID() + "_" + getDetailNum() + "_1.wav";
+				+ getRecID() + "_" + getDetailNum() + "_" + attachNo + ".wav";
+	}
+
+	/**
+	 * Local file names of all counted attachments in order; empty when attachCount is 0.
+	 */
+	public List<String> listAttachFileNames() {
+		List<String> fileNames = new ArrayList<String>();
+		for (int attachNo = 1; attachNo <= getAttachCount(); attachNo++) {
+			fileNames.add(getAttachFileName(attachNo));
+		}
+		return fileNames;
 	}
 
 	public String getOpinionUnit() {
